The currency window class is harder to read than its behaviour warrants. It announces a data initialisation step that does nothing and registers shell event handlers whose bodies are all empty. It also spells out the same construction twice for its two buttons, and decides what a click means in a separate method far from where those buttons are made. Tidy this up so that each button's look and action can be read together and only steps with an effect remain. The window must look and behave exactly as it does today, for every command it is opened with.

The constructor reads as a sequence of named steps, and two of them promise more than they deliver. The call to initializeData sits under a comment about filling the graphical parts with the user data, yet the method body is an empty pair of braces. The shell listener step builds a ShellAdapter, overrides three methods with nothing inside, and registers it. Anyone looking for where the window gets its values, or what happens when it closes, has to open both to learn that the answer is nothing.

The Javadoc on initializeData makes it worse, because it claims the method initialises the general tab with the object information. That work belongs to the tab: I know that MoedasTab1 takes the Moedas object from the shell's table container itself. A maintainer who trusts the comment could easily put field filling in the wrong class, so the honest thing is to drop the method together with its call and its comment.

The shell adapter is equally safe to drop. ShellAdapter is SWT's no-op implementation of the listener interface, so overriding shellActivated, shellDeactivated and shellClosed with empty bodies replaces nothing with nothing. In particular shellClosed never touches the doit flag of the event, so it neither vetoes nor changes a close. Without the adapter, SWT sends the same close event with doit still true, and as far as this class is concerned the window goes away as before.

The dispose listener is the one piece of that method with an effect, since it clears the message in the status bar. It has to stay, and it has to stay tied to disposal rather than to a button, because the window can also be closed from its title bar. I keep createShellListeners as its home and only correct the description, so that it says what is really hooked up.

The buttons are the other half of the problem. Each is created in composite_botoes with SWT.NONE, given a GridData of 80 by 30 and then given its text. Those three statements appear twice, differing only in the field and the label. Changing the button size today means changing two places and remembering that they are meant to agree.

Their behaviour lives elsewhere. One shared SelectionAdapter is attached to both and asks whether the event source is button_gravar; if so it calls actionGravar, otherwise it disposes the shell. The question is unnecessary, because the code that creates a button already knows which one it is. The else branch is also a catch-all: a third button attached to the same listener would silently close the window until somebody extended the condition.

I therefore want one small private helper that takes a label and a selection listener and returns a finished button. createButtons then states, for each button, its text and what it does. The size, style and parent live in one place, and the source comparison disappears because each listener serves a single button. The separate addButtonsListeners method has nothing left to do and goes, while its useful explanation of the two buttons moves to createButtons.

I considered keeping addButtonsListeners and merely splitting the shared listener in two. That removes the comparison but still leaves a reader jumping between two methods to understand one button, and it makes the listener code longer without sharing anything. I also considered lambdas, but SelectionListener has two abstract methods in the traditional SWT interface, and the rest of this code uses anonymous adapters. Staying with SelectionAdapter avoids assuming anything about the language level or the SWT version.

For the helper's name I avoid createButton. The class extends CustomShell, and a private method with the same signature as an inherited accessible one would not compile. createBotao fits the mixed vocabulary already found in composite_botoes and botao_gravar, and is much less likely to collide with something in a general-purpose shell class.

Two clicks show that nothing changes. When the user presses the save button, the present listener compares the source with button_gravar, gets true and calls actionGravar once; the new one is registered on that button only and calls actionGravar once, directly. When the user presses the exit button, the comparison currently gives false and the else branch runs dispose; the new listener on button_sair runs dispose straight away. The dispose listener follows in both cases where the shell is disposed, so the status bar is still cleared.

The appearance follows the same reasoning. For the save button the helper receives LabelVARS.botao_gravar[1] and applies a GridData of 80 by 30; for the exit button it receives LabelVARS.botao_sair and applies a fresh GridData with the same numbers. A new layout data object per button matters, because SWT layout data should not be shared between controls. The save button is still created first, so it keeps the first of the two columns.

One timing detail moves: the selection listeners are now attached while the buttons are being created, before createValidator runs rather than after it. No click can be delivered in that interval, since the constructor steps run on the UI thread and the shell is not yet open. It would only matter if the validator attached its own selection listener to one of these buttons, in which case the two would fire in the other order. A validator probably only toggles the save button, but that is worth a quick check in MoedasShellValidator.

Nothing outside the class needs to follow. Every method that disappears is private, and the fields button_gravar and button_sair are still assigned inside createButtons, before the validator is built. MoedasContainer opens this window with the commands Novo, Duplicar and Editar, and the constructor it calls keeps its parameters. The imports of ShellAdapter and ShellEvent lose their only purpose and should go too, while SelectionListener stays in use as the helper's parameter type.

A test here needs a display, so it would be a small SWT interface test if the project has room for one. It should open the shell and check both buttons for their labels, their 80 by 30 layout hints and their order in the composite. It should then send a selection event to the exit button and confirm that the shell is disposed without anything being saved, and send one to an enabled save button and confirm that the object is inserted once. Closing from the title bar should also be covered, to pin down that the status bar message is cleared on that path as well.

@@ -7,8 +7,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.ShellAdapter;
-import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -88,15 +86,11 @@
 		createTabs();
 		createButtons();
 
-		// Initializing graphical parts with the user data:
-		initializeData();
-
 		// Shell validator:
 		createValidator();
 
 		// Initializing shell listeners:
 		createShellListeners();
-		addButtonsListeners();
 
 		// Set layout:
 		setGridLayout();
@@ -109,14 +103,6 @@
 	// ##############################################################################################
 
 	/**
-	 * Initializes the general tab parts with the object information.
-	 *
-	 */
-	private void initializeData() {}
-
-	// ##############################################################################################
-
-	/**
 	 * Creates the tab folder with all the tabs.
 	 * <p>
 	 * It calls each tab constructor which creates all the graphical parts.
@@ -137,6 +123,13 @@
 		tab_cambios = new MoedasTab3(tabFolder, this);
 	}
 
+	/**
+	 * Creates the two buttons: <b>Save</b> and <b>Exit</b>.
+	 * <p>
+	 * If the user clicks on "<i>Gravar</i>" button, <b>actionGravar</b> is called.
+	 * On the contrary, if the button pressed is "<i>Sair</i>", the window is closed.
+	 *
+	 */
 	private void createButtons() {
 
 		// Buttons container:
@@ -145,14 +138,39 @@
 		SWTFactory.newGridLayout(composite_botoes, 2);
 
 		// Gravar button:
-		button_gravar = new Button(composite_botoes, SWT.NONE);
-		button_gravar.setLayoutData(new GridData(80, 30));
-		button_gravar.setText(LabelVARS.botao_gravar[1]);
+		button_gravar = createBotao(LabelVARS.botao_gravar[1], new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actionGravar();
+			}
+		});
 
 		// Sair button:
-		button_sair = new Button(composite_botoes, SWT.NONE);
-		button_sair.setLayoutData(new GridData(80, 30));
-		button_sair.setText(LabelVARS.botao_sair);
+		button_sair = createBotao(LabelVARS.botao_sair, new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Creates a button inside the buttons container.
+	 *
+	 * @param text - the button label
+	 * @param listener - the listener called when the button is pressed
+	 * @return the new button
+	 */
+	private Button createBotao(String text, SelectionListener listener) {
+
+		Button button = new Button(composite_botoes, SWT.NONE);
+		button.setLayoutData(new GridData(80, 30));
+		button.setText(text);
+		button.addSelectionListener(listener);
+
+		return button;
 	}
 
 	// ##############################################################################################
@@ -181,52 +199,10 @@
 	// ##############################################################################################
 
 	/**
-	 * Initializes the listeners for the two buttons: <b>Save</b> and <b>Exit</b>.
-	 * <p>
-	 * If the user clicks on "<i>Gravar</i>" button, <b>actionGravar</b> is called.
-	 * On the contrary, if the button pressed is "<i>Sair</i>", the window is closed.
-	 *
-	 */
-	private void addButtonsListeners() {
-
-		// Buttons listener:
-		SelectionListener selectionListener = new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == button_gravar) {
-					actionGravar();
-				}
-				else
-					dispose();
-			}
-		};
-
-		// Adding listeners:
-		button_gravar.addSelectionListener(selectionListener);
-		button_sair.addSelectionListener(selectionListener);
-	}
-
-	// ##############################################################################################
-
-	/**
-	 * Initializes the shell listeners.
+	 * Initializes the shell listener, which clears the status bar message on dispose.
 	 *
 	 */
 	private void createShellListeners() {
-
-		// Shell events:
-		ShellAdapter shellListener = new ShellAdapter() {
-
-			@Override
-			public void shellActivated(ShellEvent e) {}
-
-			@Override
-			public void shellDeactivated(ShellEvent e) {}
-
-			@Override
-			public void shellClosed(ShellEvent e) {}
-		};
 
 		// Dispose listener:
 		DisposeListener disposeListener = new DisposeListener() {
@@ -237,8 +213,7 @@
 			}
 		};
 
-		// Adding listeners:
-		addShellListener(shellListener);
+		// Adding listener:
 		addDisposeListener(disposeListener);
 	}
 
